When an MQTT client drops, every connection-lost or not-connected broadcast immediately starts a new connect for each idle client. Nothing limits how often this happens. Against a broker that cannot be reached, the app retries as fast as broadcasts arrive, churning the connection status and the action history.

Reconnects should back off per client. The first attempt after a loss should still start at once. Later attempts should be spaced by a delay that grows up to a ceiling, and the delay should clear once the client is connected again. The WAN and LAN reconnect paths should otherwise keep behaving as they do now.

In the lost or not-connected branch, onReceive loops over every Connection in the Connections registry. For each one that is not connected or connecting, it refreshes the activity's status text when there is an activity. It then reconnects in one of two ways. If the host name contains GlobalVariable.server_WAN_mqtt, it logs "WAN Connect", marks the connection CONNECTING through the registry, calls connect with the subscribeWhenConnected listener, and continues. Otherwise it takes the LAN path: it marks CONNECTING, calls connect, and then also calls registerResources and installs a new MqttCallbackHandler. Both paths catch MqttSecurityException and MqttException, log them, and add an action to the connection.

The only thing that stops a second attempt is isConnectedOrConnecting. That is enough while an attempt is in flight. Once an attempt fails, though, the client goes back to an idle state (probably through the ActionListener's failure handling), and the very next broadcast fires a fresh connect. Nothing spaces the attempts out. The static connectionLostCounter is never incremented, only reset to 0 and logged, so it cannot serve as a throttle either.

Many activities construct their own receiver, some with an activity and many with the no-argument constructor. If several are registered, each of them receives the same broadcast. Today the CONNECTING mark makes every receiver after the first skip the client. Whatever throttle I add has to survive that: state kept per receiver instance, or a count of broadcasts, would advance once per registered receiver.

For that reason I key the throttle on time, per client handle, in static state. One static map, nextReconnectTime, holds the elapsed-realtime instant before which no new attempt for a handle may start. A second map, reconnectDelay, holds the delay to apply at the next attempt. A handle with no entry may reconnect at once, so the first broadcast after a loss behaves exactly as today. When an attempt starts, the window opens for the current delay and the stored delay doubles, capped at MAX_RECONNECT_DELAY_MS. With INITIAL_RECONNECT_DELAY_MS at 1000 and the cap at 60000, the spacing runs 1s, 2s, 4s, 8s, 16s, 32s, and then stays at 60s, because 64000 is clamped to the cap.

I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock must not freeze or unblock the backoff. This needs an android.os.SystemClock import, plus java.util.HashMap and java.util.Map for the maps. The three helpers are static synchronized. onReceive runs on the main thread, and the Paho listener callbacks probably do too, but locking costs nothing and protects the maps if a callback ever lands elsewhere.

The backoff has to clear once the client is healthy again, otherwise a loss an hour later would wait a full minute for its first retry. I reset it in two places. The first is the onSuccess of the listener returned by subscribeWhenConnected, right after super.onSuccess, since that is the precise moment this receiver's reconnect succeeded. The second is the success broadcast, for every connection that reports isConnected. That also covers clients connected by some other route, such as a manual connect elsewhere in the app. In the success loop I put the reset before the cast of current_activity to updateText. That cast and call can throw when the receiver was built with the no-argument constructor, and the reset must not be skipped when it does.

In the loop, the check sits after the status-text refresh, so the UI still reflects the lost client even when an attempt is deferred. A deferred client logs under "broad_fail" that its auto reconnect is deferred, and the loop continues. It is not marked CONNECTING, so it stays eligible for the next broadcast that arrives after its window has passed. I schedule the next window before connecting rather than after. A connect that throws synchronously still counts as an attempt, so the failure path is also spaced out and is never retried in a tight loop.

While I am in this loop, I fold the two near-identical reconnect bodies into one private method, reconnect(context, c, lan). The lan flag is the negation of the WAN host-name test. The method logs under "WAN Connect" or "LAN Connect" as before. It marks CONNECTING through the registry, keeping the comment about why. It connects with subscribeWhenConnected and, only when lan is true, registers resources and installs the callback handler. It keeps both catch clauses with the same log text and the same action strings.

The one ordering difference is small. On the LAN path the debug log now comes before the status change instead of after it, which changes nothing observable. As before, registerResources and setCallback are skipped if connect throws. I keep the method non-static because the catch blocks use this.getClass().getCanonicalName() as the log tag.

One alternative the code suggests is to finally make connectionLostCounter count lost broadcasts and retry only on certain counts. That breaks with several registered receivers, and it is global rather than per client, so one flapping LAN client would throttle a healthy WAN one. Another option is a Handler posting delayed retries. That adds lifecycle problems for a receiver that activities register and unregister, and a posted retry could fire after the receiver is gone. Retrying on the next broadcast after the window keeps the receiver passive, as it is now. I leave connectionLostCounter and its reset untouched, so the else-branch log stays as it is.

There is one edge this design accepts. If a client's attempt is deferred and no further lost or not-connected broadcast ever arrives, that client waits until one does. The not-connected action is probably sent repeatedly by whatever polls the service, so this should rarely matter, but it still has to be checked. Handles removed from the registry leave small stale entries in the maps. They are harmless and are overwritten if the handle comes back.

Take an example. A LAN client drops at t=0, and broadcasts arrive at t=0, 300, 1100 and 2500 ms. Today each one, once the previous attempt has failed, starts a connect. That is up to four attempts in 2.5 seconds, each adding an action on exception. With the backoff, the t=0 broadcast connects and opens a window to 1000 with the next delay at 2000. At t=300 the attempt is deferred. At t=1100 it connects again, opening a window to 3100 with the next delay at 4000. At t=2500 it is deferred. If the t=1100 attempt succeeds, onSuccess clears both entries, and a loss at t=10000 reconnects immediately.

A second example covers two receivers, one from MainActivity and one from KeyModifyActivity, both registered when a WAN client drops. The first receiver's onReceive sees no entry, schedules, and connects. The second sees the client connecting and skips it, and it would also find the window closed. That matches today's single attempt per broadcast.

A test should pin the sequence of windows from repeated scheduling: 1000, 2000, 4000, up to 60000 and then flat. It should check that a handle without an entry is always allowed, that reset returns a handle to immediate reconnect, and that two handles back off independently. On the receiver side, it should check that a deferred connection is neither marked CONNECTING nor connected, and that the LAN path still registers resources and sets the callback while the WAN path does not.

@@ -1,8 +1,10 @@
 /*
  * Reacts to MQTT connection broadcasts. On a success broadcast it refreshes the status text of the
  * hosting activity for each connected client, and a failure broadcast is only logged. On a lost or
- * not-connected broadcast it walks every registered Connection, marks each idle one CONNECTING and
- * starts an asynchronous reconnect. The listener from subscribeWhenConnected subscribes the
+ * not-connected broadcast it walks every registered Connection and, for each idle one whose backoff
+ * window has passed, marks it CONNECTING and starts an asynchronous reconnect; the window per handle
+ * doubles from one second up to a minute and is cleared once the client connects again. The
+ * listener from subscribeWhenConnected subscribes the
  * device's Sta, Rsp and Tmp topics only after that connect succeeds. State is shared through the
  * Connections singleton, and the constructor's activity is cast to updateText for the refresh.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zentaria.irextender.GlobalVariable;
@@ -25,6 +28,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class checkMQTT extends BroadcastReceiver {
     static String debugLog = checkMQTT.class.getSimpleName();
     /**
@@ -43,6 +49,16 @@
      */
     String[] actionArgs = new String[1];
     Integer qos=0;
+    /** Delay before the second attempt after a loss; the first attempt starts at once. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    /** Ceiling for the doubling delay between reconnect attempts of one handle. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Static and keyed by client handle, so every registered receiver honours the same window;
+     * nextReconnectTime holds the elapsed-realtime instant before which no new attempt may start.
+     */
+    private static final Map<String, Long> nextReconnectTime = new HashMap<String, Long>();
+    private static final Map<String, Long> reconnectDelay = new HashMap<String, Long>();
     public checkMQTT(){}
     public checkMQTT(Activity act) {
         current_activity = act;
@@ -61,6 +77,7 @@
                 for (Connection c : Connections.getInstance(context).getConnections().values()) {
                     if(c.isConnected()){
                         Log.d("broad_succ",c.getHostName()+" connected! "+c.handle());
+                        resetReconnectBackoff(c.handle());
                         ((updateText)current_activity).updateConnectionStatusText();
                     }else{
                         Log.d("broad_succ",c.getHostName()+" NOT connected!");
@@ -84,44 +101,17 @@
                             Log.d("broad_fail", c.getHostName() + " lost!!");
                             ((updateText) current_activity).updateConnectionStatusText();
                         }
-                        if (c.getHostName().contains(GlobalVariable.server_WAN_mqtt)) {
-                            Log.d("WAN Connect","auto reconnect " + c.handle());
-                            // Set to CONNECTING through the registry before connecting, so a
-                            // broadcast arriving during the attempt sees the client as connecting
-                            // and leaves it alone.
-                            Connections.getInstance(context).getConnection(c.handle()).changeConnectionStatus(Connection.ConnectionStatus.CONNECTING);
-                            try {
-                                c.getClient().connect(c.getConnectionOptions(), null, subscribeWhenConnected(context, c));
-                            } catch (MqttSecurityException e) {
-                                // A failure is logged and recorded in the connection's action
-                                // history, and the loop moves on to the next connection.
-                                Log.e(this.getClass().getCanonicalName(),"Failed to reconnect the client with the handle "
-                                        + c.handle(), e);
-                                c.addAction("Client failed to connect MqttSecurityException");
-                            } catch (MqttException e) {
-                                Log.e(this.getClass().getCanonicalName(),"Failed to reconnect the client with the handle "
-                                        + c.handle(), e);
-                                c.addAction("Client failed to connect MqttException");
-                            }
+                        // Attempts for one handle are spaced out with a growing delay, so a burst
+                        // of broadcasts against an unreachable broker does not start a connect on
+                        // every one of them. A deferred client stays idle and is tried again on
+                        // the first broadcast after its window has passed.
+                        long now = SystemClock.elapsedRealtime();
+                        if (!reconnectAllowed(c.handle(), now)) {
+                            Log.d("broad_fail", "auto reconnect " + c.handle() + " deferred");
                             continue;
                         }
-
-                        String clientHandle=c.handle();
-                        Connections.getInstance(context).getConnection(clientHandle).changeConnectionStatus(Connection.ConnectionStatus.CONNECTING);
-                        try {
-                            Log.d("LAN Connect","auto reconnect "+clientHandle);
-                            c.getClient().connect(c.getConnectionOptions(), null, subscribeWhenConnected(context, c));
-                            c.getClient().registerResources(context);
-                            c.getClient().setCallback(new MqttCallbackHandler(context, c.getClient().getServerURI()+c.getClient().getClientId()));
-                        } catch (MqttSecurityException e) {
-                            Log.e(this.getClass().getCanonicalName(),
-                                    "Failed to reconnect the client with the handle " + clientHandle, e);
-                            c.addAction("Client failed to connect MqttSecurityException");
-                        } catch (MqttException e) {
-                            Log.e(this.getClass().getCanonicalName(),
-                                    "Failed to reconnect the client with the handle " + clientHandle, e);
-                            c.addAction("Client failed to connect MqttException");
-                        }
+                        scheduleNextReconnect(c.handle(), now);
+                        reconnect(context, c, !c.getHostName().contains(GlobalVariable.server_WAN_mqtt));
                     }else{
                         if(c.isConnected()){
                             Log.d("broad_fail",c.getHostName()+" STILL connected!");
@@ -136,6 +126,55 @@
             Log.d("onReceive","INTENT_CONNECTION_LOST " + connectionLostCounter);
 
         }
+    }
+
+    // Starts one reconnect of c. A LAN client also gets its resources registered and a fresh
+    // callback handler; a WAN client is only connected.
+    private void reconnect(Context context, Connection c, boolean lan) {
+        String clientHandle = c.handle();
+        Log.d(lan ? "LAN Connect" : "WAN Connect", "auto reconnect " + clientHandle);
+        // Set to CONNECTING through the registry before connecting, so a
+        // broadcast arriving during the attempt sees the client as connecting
+        // and leaves it alone.
+        Connections.getInstance(context).getConnection(clientHandle).changeConnectionStatus(Connection.ConnectionStatus.CONNECTING);
+        try {
+            c.getClient().connect(c.getConnectionOptions(), null, subscribeWhenConnected(context, c));
+            if (lan) {
+                c.getClient().registerResources(context);
+                c.getClient().setCallback(new MqttCallbackHandler(context, c.getClient().getServerURI()+c.getClient().getClientId()));
+            }
+        } catch (MqttSecurityException e) {
+            // A failure is logged and recorded in the connection's action
+            // history, and the loop moves on to the next connection.
+            Log.e(this.getClass().getCanonicalName(),
+                    "Failed to reconnect the client with the handle " + clientHandle, e);
+            c.addAction("Client failed to connect MqttSecurityException");
+        } catch (MqttException e) {
+            Log.e(this.getClass().getCanonicalName(),
+                    "Failed to reconnect the client with the handle " + clientHandle, e);
+            c.addAction("Client failed to connect MqttException");
+        }
+    }
+
+    // True when the handle has no open backoff window, or its window has passed.
+    private static synchronized boolean reconnectAllowed(String handle, long now) {
+        Long next = nextReconnectTime.get(handle);
+        return next == null || now >= next;
+    }
+
+    // Opens the backoff window for the attempt about to start and doubles the delay for the
+    // following one, up to MAX_RECONNECT_DELAY_MS.
+    private static synchronized void scheduleNextReconnect(String handle, long now) {
+        Long delay = reconnectDelay.get(handle);
+        long current = delay == null ? INITIAL_RECONNECT_DELAY_MS : delay;
+        nextReconnectTime.put(handle, now + current);
+        reconnectDelay.put(handle, Math.min(current * 2, MAX_RECONNECT_DELAY_MS));
+    }
+
+    // Clears the backoff of a handle once it is connected again, so the next loss retries at once.
+    private static synchronized void resetReconnectBackoff(String handle) {
+        nextReconnectTime.remove(handle);
+        reconnectDelay.remove(handle);
     }
 
     // The service takes a subscription only once the client is connected, so the device topics
@@ -147,6 +186,7 @@
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
                 super.onSuccess(asyncActionToken);
+                resetReconnectBackoff(c.handle());
                 ActionListener callback= new ActionListener(context, ActionListener.Action.CONNECT,c.handle(), actionArgs);
                 try {
                     // Topics are built from the connection's MAC, e.g. "A1B2" gives
